The search parameters hold an upper price bound but no lower one, so a user cannot ask for cars between two prices; the search URL already calls its price bound "prix2", as if a first bound were expected. The object should carry a minimum price next to the maximum. It should survive being passed between screens, and be reset with everything else. Callers also need a single way to set both bounds together, so a reversed or negative pair never leaves the object asking for an impossible range. They also need a way to ask whether any price limit is set at all.

Today `UrlParameters` is a plain Parcelable bag of search criteria. For price it has only `mPricemax`, initialised to 999999 and reset to 999999 in `clear()`. That value is the "no limit" sentinel: the comment in `clear()` says the form defaults are the widest bounds, so a fresh search has no price, year, mileage or region limit. There is no lower bound anywhere in the object. The list fragment sends `mPricemax` under the key "prix2", and the share helper sends it as "prixmaxi". The "2" suggests the listing side probably understands a first, lower price as well. The object simply has nowhere to keep one.

The need is therefore a second price field, `mPricemin`, whose default means "no floor". Zero is the natural choice: no listing costs less than nothing, so a floor of 0 filters nothing out. That mirrors how 999999 filters nothing out at the top.

Once there are two defaults that matter, the literal 999999 becomes awkward. It sits in the field initialiser and again in `clear()`, and a comment there warns that the two must stay equal. A new check for "is any price limit set" would need the same literal a third time. I will introduce two public constants, `PRICE_MIN_DEFAULT` (0) and `PRICE_MAX_DEFAULT` (999999). The field initialisers and `clear()` will both use them. The value of `mPricemax` does not change, so `new UrlParameters().mPricemax` is still 999999 and the fragment still sends the same number. The other sentinels (`mAnmini` 1900, `mKmmaxi` 999999, `mRegion` 99) stay as literals. They are not part of this feature, and touching them would widen the change for no gain.

Parcelling is the part that has to be exact. The constructor and `writeToParcel` read and write the fields in a fixed order. The comments on both say a new field must sit at the same position on each side, or values swap silently. I will write `mPricemin` straight after `mPricemax` and read it straight after `mPricemax`. Everything after it (`mAnmini`, `mKmmaxi`, `mRegion`, `mFulltext`) shifts by one long on both sides, so the round trip stays consistent. The parcel layout is internal to the app and only travels between its own screens within one process lifetime. No server or saved file reads it, so extending it is safe.

`clear()` must reset the new field too. Otherwise a cleared object would differ from a new one, which the existing comment there explicitly forbids. `HomeActivity` calls `clear()` before filling in energy, year, mileage and keywords. With the reset, a minimum price left over from an earlier search cannot leak into the next one. I will also adjust the comment about widest bounds so it speaks of no price floor or ceiling, because "no price limit" now covers two fields.

Callers could set the two public fields directly, and nothing stops them. But direct writes give no protection against `mPricemin` ending up above `mPricemax`, which would ask the listing for an empty range. That is easy to produce from a form where the user picks the upper value first. So I will add `setPriceRange(min, max)`, which normalises the pair before storing it.

A negative minimum becomes the floor default, 0. A negative maximum is read as "no ceiling" and becomes `PRICE_MAX_DEFAULT`. This matches how the other fields use -1 to mean "not chosen", as `mEnergy` and `mType` do. If the low value then exceeds the high one, they are swapped. Finally both are capped at `PRICE_MAX_DEFAULT`, so nothing above the sentinel is ever stored.

I considered rejecting reversed input with an exception. Nothing else in this class throws, though, and a user who enters 15000 then 5000 almost certainly means the range between them. Swapping is kinder and keeps the object always usable. I also considered clamping inside the constructor or in `writeToParcel`. That would silently rewrite values the caller set directly, which is more surprising than offering one explicit setter.

Three examples make the behaviour concrete. Today there is no way to express "between 5000 and 15000": the object can only say `mPricemax = 15000`, and a listing built from it includes every car up to 15000. With the change, `setPriceRange(15000, 5000)` stores `mPricemin = 5000` and `mPricemax = 15000`. Second, `setPriceRange(-1, -1)` stores 0 and 999999, exactly the defaults after `clear()`. Third, `setPriceRange(2000000, 3000000)` swaps nothing, since low is not above high, and caps both to 999999. That pins the range to the sentinel rather than storing values no form offers. This edge is odd but harmless, and unlikely from a real form.

The order inside the setter matters. If I capped before swapping, then `setPriceRange(2000000, 5000)` would produce a low of 999999 and a high of 5000, and swap them into 5000 to 999999. That happens to be sane here, but reasoning about the swap first and the cap last keeps the invariant simple: after the call, `0 <= mPricemin <= mPricemax <= 999999` always holds. `Math.max` and `Math.min` from `java.lang` are enough, so no import is needed.

The second helper, `hasPriceRange()`, answers whether either bound narrows the search. It returns true when `mPricemin` is above its default or `mPricemax` is below its default. A screen can use it to decide whether to show a price filter summary, without knowing the sentinel values itself. It reads the fields directly, so it also gives the right answer when a caller has written them by hand.

Nothing existing changes behaviour. `mPricemax` keeps its name, type and default. `clear()` still restores every old field to the same value. The other files that build URLs still read exactly the fields they read today and get the same numbers. The minimum price is not yet sent anywhere: wiring it into the list URL and the share URL belongs to those files. Until that happens, setting a minimum only changes what the object carries and what `hasPriceRange()` reports.

A test should pin down four things. First, a parcel round trip with every field set to distinct values, including `mPricemin`, which catches any ordering mistake between the constructor and `writeToParcel`. Second, that `clear()` after setting a range yields 0 and 999999 again, matching a new instance. Third, the setter cases: reversed input gets swapped, negative values fall back to the defaults, and oversized values are capped. Fourth, `hasPriceRange()` is false on a fresh object, and true when only the floor or only the ceiling has moved.

@@ -10,6 +10,11 @@
 
     /** Log tag */
     public static final String LOG_TAG = UrlParameters.class.getSimpleName();
+
+    /** Lowest price of the form, meaning no lower price bound */
+    public static final long PRICE_MIN_DEFAULT = 0;
+    /** Highest price of the form, meaning no upper price bound */
+    public static final long PRICE_MAX_DEFAULT = 999999;
 
     /**
      * The marque
@@ -33,7 +38,11 @@
     /**
      * The prixmaxi
      */
-    public long mPricemax = 999999;
+    public long mPricemax = PRICE_MAX_DEFAULT;
+    /**
+     * The lowest price wanted
+     */
+    public long mPricemin = PRICE_MIN_DEFAULT;
     /**
      * The anmini
      */
@@ -70,6 +79,7 @@
         this.mEnergy = in.readLong();
         this.mType = in.readLong();
         this.mPricemax = in.readLong();
+        this.mPricemin = in.readLong();
         this.mAnmini = in.readLong();
         this.mKmmaxi = in.readLong();
         this.mRegion = in.readLong();
@@ -89,13 +99,42 @@
         mEnergy = -1;
         mType = -1;
         // FOR THE FORM
-        mPricemax = 999999;
-        // The form defaults are the widest bounds, so the search starts with no price, year,
-        // mileage or region limit.
+        mPricemax = PRICE_MAX_DEFAULT;
+        mPricemin = PRICE_MIN_DEFAULT;
+        // The form defaults are the widest bounds, so the search starts with no price floor or
+        // ceiling, year, mileage or region limit.
         mAnmini = 1900;
         mKmmaxi = 999999;
         mRegion = 99;
         mFulltext = "";
+    }
+
+    /**
+     * Set both price bounds of the form at once.
+     * A negative minimum means no floor and a negative maximum means no ceiling. Reversed
+     * bounds are swapped, and both are capped at the highest price of the form, so afterwards
+     * the minimum never lies above the maximum.
+     * @param min The lowest price wanted
+     * @param max The highest price wanted
+     */
+    public void setPriceRange(final long min, final long max) {
+        long low = Math.max(min, PRICE_MIN_DEFAULT);
+        long high = max < PRICE_MIN_DEFAULT ? PRICE_MAX_DEFAULT : max;
+        if (low > high) {
+            final long swap = low;
+            low = high;
+            high = swap;
+        }
+        mPricemin = Math.min(low, PRICE_MAX_DEFAULT);
+        mPricemax = Math.min(high, PRICE_MAX_DEFAULT);
+    }
+
+    /**
+     * Tell whether the form narrows the price at all
+     * @return true when the minimum or the maximum price differs from its default
+     */
+    public boolean hasPriceRange() {
+        return mPricemin > PRICE_MIN_DEFAULT || mPricemax < PRICE_MAX_DEFAULT;
     }
 
     @Override
@@ -113,6 +152,7 @@
         out.writeLong(this.mEnergy);
         out.writeLong(this.mType);
         out.writeLong(this.mPricemax);
+        out.writeLong(this.mPricemin);
         out.writeLong(this.mAnmini);
         out.writeLong(this.mKmmaxi);
         out.writeLong(this.mRegion);
